The connection manager bean method both decides which manager to use and builds the pooled manager in full, inside one if/else block. The pooling setup (lifetime, limits, validation) is buried in a branch, which makes the keep-alive choice hard to see. The choice should read as one line, with each manager's setup on its own. Beans, log messages and settings must stay exactly as they are.

Today `connectionManager` does two jobs. It picks between a pooled and a basic manager based on `properties.keepAlive`, and inside the `if` branch it also builds the `PoolingHttpClientConnectionManager`. That means creating it with `properties.ttl` in milliseconds, setting `setMaxTotal`, `setDefaultMaxPerRoute` and `setValidateAfterInactivity`, and logging. The `else` branch logs and returns a fresh `BasicHttpClientConnectionManager`. Because both branches return and each holds its own logging and setup, the actual decision is spread across about twenty lines. The rule in the class comment, pooled when keep-alive is on and basic when it is off, is hard to spot in the method body.

I want the bean method to hold only the decision, as one conditional expression, and each kind of manager to be built in its own private method. The pooled builder takes `HttpProperties`, and the basic builder needs no arguments. The other option the code suggests is to keep the if/else and only pull the pooling block out. That leaves the basic branch inline and the two cases lopsided. Another idea is to share one log call across both cases by using the manager's class name. I reject that because the existing basic message says "BasicClientConnectionManager", which is not the class name, and the message text has to stay the same. So each builder keeps its own `LOG.info` call with the exact current wording. Each call still runs before its manager is constructed, so the log order stays the same.

The helpers return their concrete types. The ternary in the return statement has `HttpClientConnectionManager` as its target type, so the expression still compiles against the bean's declared return type. The bean annotations stay on `connectionManager` itself: `destroyMethod="shutdown"` and `@ConditionalOnMissingBean(HttpClientConnectionManager.class)`. Spring therefore registers and shuts down the same bean as before. The helpers are private and not annotated, so they never become beans. The comments about ttl, the total and per-route caps, and idle validation move with the code they describe and stay accurate. The `httpClient` method and its shared-manager comment stay as they are. The class comment still describes the behaviour correctly.

Take keep-alive left at true, `ttl` at -1, and the limits the comment mentions, 20 total and 2 per route. Today that yields a pooled manager with no lifetime limit, those caps, and the log "connections are managed by a PoolingHttpClientConnectionManager". After the refactor the ternary picks the pooled builder and gives the identical object and message. With `http.keep-alive=false`, both versions log "connections are managed by a BasicClientConnectionManager" and return a new basic manager.

The existing test registers the auto-configuration class in a context, and that needs no change. Any test should still check that the default properties produce a `PoolingHttpClientConnectionManager` with the configured max total and per-route values. It should also check that keep-alive false produces a `BasicHttpClientConnectionManager`. Those two cases cover both arms of the new conditional.

@@ -37,28 +37,9 @@
   @ConditionalOnMissingBean(HttpClientConnectionManager.class)
   public HttpClientConnectionManager connectionManager(HttpProperties properties)
   {
-    if (properties.keepAlive)
-    {
-      LOG.info("connections are managed by a PoolingHttpClientConnectionManager");
-      // A ttl of zero or less, such as the default -1, puts no lifetime limit on pooled
-      // connections. The value is in milliseconds.
-      PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-          properties.ttl,
-          TimeUnit.MILLISECONDS
-      );
-      // The total cap spans all routes, so the defaults allow 20 connections with at most 2 per
-      // host.
-      manager.setMaxTotal(properties.maxConnections);
-      manager.setDefaultMaxPerRoute(properties.maxConnectionsPerRoute);
-      // Connections idle longer than this many milliseconds are checked before reuse.
-      manager.setValidateAfterInactivity(properties.validate);
-      return manager;
-    }
-    else
-    {
-      LOG.info("connections are managed by a BasicClientConnectionManager");
-      return new BasicHttpClientConnectionManager();
-    }
+    return properties.keepAlive
+        ? poolingConnectionManager(properties)
+        : basicConnectionManager();
   }
 
   @Bean(destroyMethod="close")
@@ -75,4 +56,28 @@
         .setUserAgent(properties.agent)
         .build();
   }
+
+  private PoolingHttpClientConnectionManager poolingConnectionManager(HttpProperties properties)
+  {
+    LOG.info("connections are managed by a PoolingHttpClientConnectionManager");
+    // A ttl of zero or less, such as the default -1, puts no lifetime limit on pooled
+    // connections. The value is in milliseconds.
+    PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+        properties.ttl,
+        TimeUnit.MILLISECONDS
+    );
+    // The total cap spans all routes, so the defaults allow 20 connections with at most 2 per
+    // host.
+    manager.setMaxTotal(properties.maxConnections);
+    manager.setDefaultMaxPerRoute(properties.maxConnectionsPerRoute);
+    // Connections idle longer than this many milliseconds are checked before reuse.
+    manager.setValidateAfterInactivity(properties.validate);
+    return manager;
+  }
+
+  private BasicHttpClientConnectionManager basicConnectionManager()
+  {
+    LOG.info("connections are managed by a BasicClientConnectionManager");
+    return new BasicHttpClientConnectionManager();
+  }
 }
